The test for creating a measurement type only ever gives the new type a single unit. The seeded types each carry two, so the usual shape of a type is never built through the pages. If the form kept only the last unit entered, or the overview showed only the first, nothing here would fail. Please cover creating a type with more than one unit, from the type form through to the overview, and make the single-unit case confirm that no further unit is listed.

The type test opens the new-type form, names the type "Pressure", goes to the unit form once, enters "bar" with the pattern "0.00" and saves. It then checks that "bar" stands in row 0 of the form's unit table, saves the type and checks row 0 of the units in the overview. Every assertion on units concerns index 0, and the unit form is visited exactly once. The class comment says that both seeded types have two units, "%" and "l" for one and "km" and "mi" for the other, so a type with one unit is the less typical case, and it is the only one created here.

Adding a second unit exercises something the first does not. At that moment the type itself has not been saved, so its first unit probably has no database identity yet. Code that finds, replaces or compares units by identity could easily treat two unsaved units as the same one. I have no evidence that the pages do this, but it is the kind of mistake a test with one unit cannot notice.

Suppose the form replaced the existing unit instead of appending. With "bar" alone, row 0 reads "bar" and the present test passes. With "bar" followed by "psi", row 0 would read "psi" and row 1 would be missing, so the new case fails at its first unit assertion. If instead the form were right but the overview rendered only the first unit, the form checks would pass and the check for "psi" in row 1 of the overview would fail. Checking both pages therefore also tells me which side is at fault.

I could simply extend the existing test with a second unit, but then the one-unit case would disappear, and it is worth keeping as the simplest path. A separate test keeps both. The steps through the unit form would then be written out three times, so I move them into a small private method that takes the type form, the name and the pattern and returns the page that follows the save. The existing test goes through the same four interactions with the same values, "bar" and "0.00", so what it exercises does not change.

The single-unit test gets one extra check: row 1 of the new type's units must be absent in the overview. That catches a stray unit, for example an empty one left behind or one belonging to another type. In the new test I make the matching check on the type form, where index 2 must not exist after two units have been entered. Together these pin the number of units as well as their names.

Order needs some care. I do not want the test to depend on whether units are sorted by name or kept in order of entry, since that is not what it is about. "bar" comes before "psi" either way, so rows 0 and 1 hold the same values under both rules. The second unit gets the pattern "0.0" rather than "0.00" so that the two entries differ in both fields, although I assert only the names, because those are the unit values the type test already reads back.

The new test also has to clean up, as the class expects of its tests. It deletes the type at table index 2 and checks that the row is gone, just as the existing one does. That lets both tests reuse the name "Pressure" and the same row index in either order, and it makes the deletion of a type with two units part of the coverage. The opening sentence of the class comment speaks of a type "with its unit", which becomes too narrow, so I reword it. No production code is involved. Whether the pages already handle the second unit correctly still has to be checked by running the test.

@@ -11,7 +11,8 @@
 import de.seldelia.rts.web.WebTestBase;
 
 /**
- * The measurement administration: a measurement of a chosen type and unit, and a measurement type with its unit.
+ * The measurement administration: a measurement of a chosen type and unit, and a measurement type with one or several
+ * units.
  * <p>
  * The seed data holds the measurement types 1 "Fill level" (units 1 "%", 2 "l") and 2 "Distance" (units 3 "km", 4
  * "mi"), the measurements 1 "Fuel level" (%) and 2 "Odometer" (km) and two intervals of the fuel level. The tests
@@ -45,16 +46,42 @@
 	public void createdTypeIsListedWithItsUnit() throws Exception {
 		HtmlPage page = openAdministration("adminMeasurementTypeOverview").getElementById("measurementTypes:new").click();
 		set(page, "measurementType:name", "Pressure");
-		page = page.getElementById("measurementType:newUnit").click();
-		set(page, "measurementUnit:name", "bar");
-		set(page, "measurementUnit:formatPattern", "0.00");
-		page = page.getElementById("measurementUnit:save").click();
+		page = addUnit(page, "bar", "0.00");
 		assertEquals("bar", text(page, "measurementType:units:0:name"));
 		page = page.getElementById("measurementType:save").click();
 		assertEquals("Pressure", text(page, "measurementTypes:table:2:name"));
 		assertEquals("bar", text(page, "measurementTypes:table:2:units:0:unit"));
+		assertNull(page.getElementById("measurementTypes:table:2:units:1:unit"));
 
 		page = page.getElementById("measurementTypes:table:2:delete").click();
 		assertNull(page.getElementById("measurementTypes:table:2:name"));
 	}
+
+	@Test
+	public void createdTypeIsListedWithAllItsUnits() throws Exception {
+		HtmlPage page = openAdministration("adminMeasurementTypeOverview").getElementById("measurementTypes:new").click();
+		set(page, "measurementType:name", "Pressure");
+		page = addUnit(page, "bar", "0.00");
+		page = addUnit(page, "psi", "0.0");
+		assertEquals("bar", text(page, "measurementType:units:0:name"));
+		assertEquals("psi", text(page, "measurementType:units:1:name"));
+		assertNull(page.getElementById("measurementType:units:2:name"));
+		page = page.getElementById("measurementType:save").click();
+		assertEquals("Pressure", text(page, "measurementTypes:table:2:name"));
+		assertEquals("bar", text(page, "measurementTypes:table:2:units:0:unit"));
+		assertEquals("psi", text(page, "measurementTypes:table:2:units:1:unit"));
+
+		page = page.getElementById("measurementTypes:table:2:delete").click();
+		assertNull(page.getElementById("measurementTypes:table:2:name"));
+	}
+
+	/**
+	 * Adds a unit to the measurement type being edited and returns the page shown after the unit has been saved.
+	 */
+	private HtmlPage addUnit(HtmlPage typePage, String name, String formatPattern) throws Exception {
+		HtmlPage unitPage = typePage.getElementById("measurementType:newUnit").click();
+		set(unitPage, "measurementUnit:name", name);
+		set(unitPage, "measurementUnit:formatPattern", formatPattern);
+		return unitPage.getElementById("measurementUnit:save").click();
+	}
 }
